The store-version tests on the main screen check only two values: a min_version of 1.0.1 must bring up the store dialog and 1.0.0 must not. A version check that looks only at the last part, or that offers the store whenever any single part is larger, passes both. The tests should also require the dialog for a newer minor or major version, and no dialog for versions below 1.0.0, including one whose later parts are larger. When the dialog appears, it should still be showing. The shared 1.0.0 baseline should be written down once.

The version part of this test class has two cases. `newerStoreVersionOffersTheStore` puts "1.0.1" into `server.store().version` under `min_version`, starts the main activity, waits until `ShadowDialog.getLatestDialog()` is a `DKDialogCommon`, and writes "1.0.0" back in a finally block. `sameVersionOffersNothing` starts the activity with the store left at its default, lets 1.5 s of real time pass through `waitFor`, and asserts that no dialog was shown. Both cases have "1.0.0" as the baseline, and the comments say the other tests rely on it.

Two points, differing by one step in the patch part, pin down very little about how the version comparison behaves. A check that looks only at the patch number offers the store for 1.0.1 and nothing for 1.0.0, so it passes today. So does a check that offers the store whenever any part of min_version is larger than the matching part of 1.0.0. Both are realistic mistakes in hand-written version parsing, and neither would be caught. The class is the only place that exercises this screen's update prompt, so it is the right place to cover the comparison properly.

Two examples show the gap. With min_version "1.1.0", a patch-only check compares 0 with 0 and offers nothing. The present tests never try that value, so they stay green while users on an outdated minor release are never sent to the store. With min_version "0.99.99", an "any part larger" check sees 99 above 0 and shows the dialog, although 0.99.99 is older than 1.0.0. The present tests never try that either. In the new cases, "1.1.0" must produce a showing `DKDialogCommon`, and "0.99.99" must leave `ShadowDialog.getLatestDialog()` null. Each of those mistakes then fails a named test.

The wanted coverage is a higher patch (the existing 1.0.1), a higher minor (1.1.0) and a higher major (2.0.0), each bringing up the store. On the other side are the equal version, a plainly older one (0.9.9) and an older one with larger later parts (0.99.99), each offering nothing. Together these pin each part of the version separately and also the rule that the major part decides before the minor and patch parts.

Each of these cases follows the same steps: set min_version, start the activity, check the outcome, and restore the baseline even when the check fails. Copying the try/finally into six methods would repeat the restore six times, and one forgotten restore would break every later test that relies on 1.0.0. I therefore put the steps into two private helpers next to `main()`. One expects the store dialog and the other expects none, and each takes the min_version to use. Each helper owns its finally block, so the restore cannot be forgotten in any test method.

I considered one helper with a boolean for "expect dialog". The two outcomes wait in different ways, though. The positive case waits for the dialog to appear. The negative case has nothing to wait for and has to let time pass, as the existing comment explains. A boolean would bury that difference in a branch. Two helpers with plain names read better at the call sites, and each keeps its own comment.

I also considered a parameterised runner, but every other test in the class is a plain JUnit 4 method on `AppTestBase`. Changing the runner for the whole class to gain a table of versions would affect the tab tests as well. Separate small test methods also name the failing case directly in the report, which a table row does less clearly.

The baseline "1.0.0" appears today as a bare literal in the finally block, and the comments refer to it. I add a `BASE_VERSION` constant next to `NAMES` and `CLASSES`. Both helpers restore it, and the equal-version test passes it. The restore value and the "same version" input then cannot drift apart. For the equal case, writing "1.0.0" into the store before starting the activity writes the value that is already there and then restores the same value. That is harmless, and the test now says what version it is about instead of relying on the default.

The positive helper is also sharpened. Today the wait is met as soon as the latest dialog is a `DKDialogCommon`, even if it was shown and dismissed again at once. After the wait, the helper asserts that `ShadowDialog.getLatestDialog().isShowing()` holds, so an update prompt that closes itself would fail the test. This tightens the existing 1.0.1 case and loosens nothing. The `instanceof` wait stays exactly as it is.

The negative helper keeps the 1.5 s window and the comment that explains it. Three negative cases now each spend that time, which adds a few seconds to the class. Shortening the window would risk missing a slow version reply, and that would make the "nothing" tests weaker. I keep the window as it is. The `end` value is a local assigned once, so the lambda given to `waitFor` captures it as before.

Between test methods, `ShadowDialog.getLatestDialog()` is probably reset by Robolectric's per-test shadow reset. The existing `sameVersionOffersNothing` already relies on that, because it asserts null on a fresh test. Because every version case stays its own `@Test` method, each one starts from a clean dialog state. I deliberately do not loop over several versions inside one method, which would need a manual reset and would hide which value failed.

The header comment of the class states the old, narrower contract: a dialog for 1.0.1 and none at 1.0.0. That has to be rewritten. It should say that a higher patch, minor or major part must bring up a dialog that is still showing, and that an equal or lower version, even with larger later parts, must not. It should also say that the version tests put `BASE_VERSION` back. The comment inside `newerStoreVersionOffersTheStore` about the finally block moves into the helper, because the test body no longer holds the try block itself.

Nothing about the tab tests changes: `main()`, `ProbeFragment`, the `shown` counter and both switch tests keep their current lines. `newerStoreVersionOffersTheStore` and `sameVersionOffersNothing` keep their names and their original inputs, so they still check what they checked before. The four new methods add cases, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's four-tab bar: each tab's label, icon and fragment class, switching by
  * an EbusSwitchTab event as well as by click, and the store-version check. That check must show a
- * DKDialogCommon for min_version 1.0.1 and no dialog when left at 1.0.0. While registered on the
- * event bus, the test object counts DKEbShowTabBean posts in the static shown field. Version tests
- * change the shared server store and restore it in finally.
+ * DKDialogCommon, still showing, whenever min_version is above 1.0.0 in its patch, minor or major
+ * part, and no dialog when it equals 1.0.0 or lies below it, even with larger later parts. While
+ * registered on the event bus, the test object counts DKEbShowTabBean posts in the static shown
+ * field. Version tests change the shared server store and put BASE_VERSION back in finally.
  */
 package cn.com.yx.activity;
 
@@ -36,6 +37,11 @@
     static final String[] NAMES = {"主页", "班级", "课程", "我的"};
     static final String[] CLASSES = {"cn.com.yx.fragment.HomeFragment2", "com.home.ClassFragment2",
             "com.course.CourseFragment2", "com.brivotra.MineFragment2"};
+    /**
+     * The min_version the shared server store holds outside the version tests; the other tests
+     * rely on it offering nothing.
+     */
+    static final String BASE_VERSION = "1.0.0";
 
     /** A tab page that sends no requests, so the switch test leaves none running for later tests. */
     public static class ProbeFragment extends TabFragment {
@@ -52,6 +58,39 @@
     private SAMainActivity main() {
         loginAs("t1001");
         return Robolectric.buildActivity(SAMainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the main screen with the given min_version and requires the store dialog to come up
+     * and stay showing; BASE_VERSION is put back even when the check fails.
+     */
+    private void assertStoreOffered(String minVersion) throws Exception {
+        server.store().version.put("min_version", minVersion);
+        try {
+            main();
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof DKDialogCommon);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            server.store().version.put("min_version", BASE_VERSION);
+        }
+    }
+
+    /**
+     * Starts the main screen with the given min_version and requires that no dialog is shown;
+     * BASE_VERSION is put back even when the check fails.
+     */
+    private void assertNothingOffered(String minVersion) throws Exception {
+        server.store().version.put("min_version", minVersion);
+        try {
+            main();
+            // When nothing is supposed to happen there is no event to wait for, so waitFor just
+            // lets 1.5 s of real time pass for the version reply before the dialog check.
+            long end = System.currentTimeMillis() + 1500;
+            waitFor(() -> System.currentTimeMillis() > end);
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            server.store().version.put("min_version", BASE_VERSION);
+        }
     }
 
     @Test
@@ -103,24 +142,36 @@
 
     @Test
     public void newerStoreVersionOffersTheStore() throws Exception {
-        // A min_version of 1.0.1, above the 1.0.0 the other tests rely on, must bring up the store
-        // dialog; the finally block puts 1.0.0 back.
-        server.store().version.put("min_version", "1.0.1");
-        try {
-            main();
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof DKDialogCommon);
-        } finally {
-            server.store().version.put("min_version", "1.0.0");
-        }
+        // A min_version of 1.0.1, above the BASE_VERSION the other tests rely on, must bring up
+        // the store dialog.
+        assertStoreOffered("1.0.1");
+    }
+
+    @Test
+    public void newerMinorVersionOffersTheStore() throws Exception {
+        // Only the minor part is higher, so a check on the patch part alone would miss it.
+        assertStoreOffered("1.1.0");
+    }
+
+    @Test
+    public void newerMajorVersionOffersTheStore() throws Exception {
+        assertStoreOffered("2.0.0");
     }
 
     @Test
     public void sameVersionOffersNothing() throws Exception {
-        main();
-        // When nothing is supposed to happen there is no event to wait for, so waitFor just lets
-        // 1.5 s of real time pass for the version reply before the dialog check.
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingOffered(BASE_VERSION);
+    }
+
+    @Test
+    public void olderVersionOffersNothing() throws Exception {
+        assertNothingOffered("0.9.9");
+    }
+
+    @Test
+    public void olderMajorWithLargerLaterPartsOffersNothing() throws Exception {
+        // The minor and patch parts exceed those of BASE_VERSION, but the lower major part
+        // decides, so a check that offers the store when any part is larger would fail here.
+        assertNothingOffered("0.99.99");
     }
 }
